getLocation() is documented to give the GPS provider's fix, else the network provider's, else null. Today a fix from an earlier call or update can win instead. If GPS is switched off or has no fix on a later call, the old position comes back and the network provider is never asked. It comes back even when both providers are off. The fallback is also lost when the GPS request is refused with a SecurityException. Each call should answer from what the providers offer at that moment, so that the map does not show an outdated position.

The comment on getLocation() promises a simple order: the GPS fix, else the network fix, else null. The code is sure to keep that promise only until the object holds its first fix. The cause is the location field, which is both the working variable of the method and a memory that outlives it. Nothing ever sets it back to null, so from the first fix onwards every later call starts with an answer already in hand.

The damage is in the condition that guards the network block, location == null && isNetworkEnabled. It is meant to ask whether GPS gave anything just now. It really asks whether any provider has ever given anything to this object, either through getLocation() or through onLocationChanged(), which writes the same field. Once that has happened, the network provider is neither asked for updates nor read for its last known fix, whatever state GPS is in.

Take a first call with GPS enabled and a last known fix A at 13.75, 100.50. The field becomes A and A is returned. The user then turns GPS off and travels, and the network provider now has a fix B at 13.80, 100.55. On the second call isGPSEnabled is false, so the GPS block is skipped; location is still A, so the network block is skipped too, and A is returned. With the new lines the GPS step gives null, the network step gives B, and B is returned. If the network provider is off as well, the present code still returns A, while the new code returns null as documented.

There is a second way to lose the fallback. One try surrounds both providers, so a SecurityException from the GPS request jumps past the network block. This can happen when only approximate location is granted, since some Android releases refuse the GPS provider in that case but allow the network one. With a network fix C available and nothing remembered, the present code prints the trace and returns null. With the new lines the refusal counts as no GPS fix, and C is returned.

Both faults come from the two providers sharing state they should not share: one field and one try. So I give each provider its own self-contained step, requestFix(), which checks that the provider is enabled, asks it for updates, returns its last known fix, and turns a SecurityException into null after printing it as before. getLocation() is then just GPS first and network if that gave null, which reads like its own comment.

The smaller repair would be to set location to null at the start of getLocation(). That cures the leftover within the method, but it keeps a field whose only remaining use is as the method's working variable, and it does nothing for the shared try. Keeping one remembered fix per provider is another option, but it would need rules for when each becomes invalid. The platform already holds the last fix of each provider and hands it out through getLastKnownLocation(), so a second copy here only creates the chance to disagree with it. I therefore drop the field.

That leaves onLocationChanged() with nothing to store. It still has to end the updates, as it does now, and a delivered fix is normally what getLastKnownLocation() gives for that provider on the next call. I put a short comment there, because a listener that ignores its argument looks like a mistake otherwise. A network fix that arrives while GPS is still searching still stops both requests, and a later getLocation() asks again; I leave that as it is, since it does not touch the order in which the providers are consulted.

Callers may see null where they used to get an old position. The map fragment assigns the result to its own myLocation and also calls stopUsingGPS(), and both keep compiling and working. Null is already a documented answer, with the class comment saying that the caller then tries another source, so this should be handled, though the null path in the fragment is worth checking. The check for a missing LocationManager stays at the top of getLocation() and still gives null.

When GPS does have a fix, nothing changes: GPS is asked, its fix is returned and the network provider is left alone. I do not judge the age of a last known fix either, so an old GPS fix that the platform still holds wins over a newer network one; that preference is what the comment describes. One small side effect is that, with no location permission at all and both providers enabled, two stack traces are printed instead of one, because each provider is now tried.

Tests should pin down the second call rather than the first. With a mocked LocationManager, let GPS give A, then disable it and expect B from the network; then disable both and expect null. A further case lets the GPS request throw SecurityException and expects the network fix. Another delivers a fix through onLocationChanged(), disables both providers and expects null, and a last one confirms that an available GPS fix leaves the network provider without a request.

@@ -10,7 +10,8 @@
 /**
  * Gives the device's current location from the GPS provider, falling back to the network
  * provider. getLocation() asks for updates from the enabled provider and returns the last fix
- * known to it, or null when there is none yet (the caller then tries another source).
+ * known to it, or null when there is none yet (the caller then tries another source). No fix is
+ * carried over from one call to the next.
  */
 public class GPSTracker implements LocationListener {
     /** Minimum time between updates, in ms. */
@@ -20,7 +21,6 @@
 
     private final Context context;
     private LocationManager locationManager;
-    private Location location;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -29,42 +29,23 @@
 
     /**
      * Returns the newest fix of the GPS provider, else of the network provider; null when neither
-     * is enabled or neither has a fix yet. Location permission is checked by the caller.
+     * is enabled or neither has a fix yet. Every call asks afresh, and a provider that refuses the
+     * request counts as having no fix. Location permission is checked by the caller.
      */
-    @SuppressLint("MissingPermission")
     public Location getLocation() {
-        try {
-            if (locationManager == null) {
-                return null;
-            }
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    location = gpsLocation;
-                }
-            }
-            if (location == null && isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null) {
-                    location = networkLocation;
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        if (locationManager == null) {
+            return null;
         }
-        return location;
+        Location fix = requestFix(LocationManager.GPS_PROVIDER);
+        if (fix == null) {
+            fix = requestFix(LocationManager.NETWORK_PROVIDER);
+        }
+        return fix;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // The provider keeps this fix as its last known one, where getLocation() reads it.
         stopUsingGPS();
     }
 
@@ -72,6 +53,25 @@
     public void stopUsingGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Asks the given provider for updates and returns its last known fix; null when it is disabled,
+     * has no fix yet or may not be used with the permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestFix(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return null;
+            }
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
